The play count on a published video cell shows the raw total. Large totals like 2500000 become long digit strings that crowd or overflow a small grid cell. Counts of ten thousand and above should show in a short form such as "12.3K" or "2.5M". Smaller counts should look exactly as they do now.

For a bean that is not an UploadListItem, setData shows the play count as String.valueOf(item.playCount + scanCount). The text grows by one character per digit, so a video with 2500000 plays shows seven digits in a cell built for a thumbnail with a small overlay. Nothing limits or shortens the value. The bigger the video's audience, the worse the label looks.

I want to keep the rule that the shown number is playCount plus scanCount, and only change how the total becomes text. Going through a private static helper keeps setData readable. Below 10000 the helper returns exactly what String.valueOf gives today. That limit keeps four-digit counts, which still fit, unchanged, so most cells look the same. From 10000 up to 999999 it shows thousands with a "K" suffix, and from a million up it shows millions with "M". I leave these suffixes in code rather than in string resources, because they are number notation and not prose. I compute the figure with integer arithmetic in tenths and truncate, instead of using a rounding format. Rounding would turn 999999 into "1000.0K". With truncation the tenths value is 9999, which gives "999.9K". A trailing ".0" is dropped, so 20000 shows "20K" and not "20.0K".

The sum is passed as a long. This works if playCount is an int or a long, which is probably the case given the existing comment's example of 120 plus 3 giving "123". Negative or zero totals take the first branch and print as before. The comment above the setText call must now mention the shortening. A test should pin down the boundaries: 9999 gives "9999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M", and 2500000 gives "2.5M".

Examples: playCount 120 with scanCount 3 shows "123" both today and after the change. playCount 12300 with scanCount 45 shows "12345" today and "12.3K" after.

@@ -62,7 +62,8 @@
             titleView.setVisibility(GONE);
             playCountView.setVisibility(VISIBLE);
             // The shown count adds scanCount to the bean's own playCount: 120 plus 3 shows "123".
-            playCountView.setText(String.valueOf(item.playCount + scanCount));
+            // Totals of 10000 or more are shortened, so 12300 plus 45 shows "12.3K".
+            playCountView.setText(formatPlayCount(item.playCount + scanCount));
             if (item.uploadCompleted) {
                 uploadStateView.setState(5);
             } else {
@@ -71,6 +72,23 @@
         }
     }
 
+    private static String formatPlayCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return withSuffix(count / 100, "K");
+        }
+        return withSuffix(count / 100000, "M");
+    }
+
+    // Takes a value in tenths of the unit and drops a trailing ".0".
+    private static String withSuffix(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public void setClickThumbListener(OnThumbClickListener listener) {
         this.thumbClickListener = listener;
     }
